In the address block of the client-data check screen, the house and flat inputs can look available when they should not. If a street is set but the address is missing, the house field appears enabled, yet tapping it does nothing. The flat field accepts text in that same state, and also before any house has been picked, so a flat number can be entered that belongs to no house. Each field should be available only once everything before it in the chain is chosen, and should look disabled otherwise. The street field should behave as it does today.

AddressInputs presents a chain: address, street, house, flat. Each field decides for itself whether it is available, by repeating null checks on state.contactData together with !state.actionProgress. The street field uses the same condition for its click and for its enabled argument, so it is consistent. The two fields after it are not, and that is where the incomplete states slip through.

The house field attaches its click only when address and lastFlat are both non-null and no action is running, but its enabled argument checks only lastFlat and actionProgress. Take address = null, lastFlat set and actionProgress = false. Under the present lines enabled is true, while the modifier chain gets a bare Modifier, so the user sees an active field that ignores taps. Nothing on the field hints that the address is what is missing.

The flat field is looser still. It depends on lastFlat and actionProgress alone, and the comment above it says openly that address is not checked. It does not look at lastHouse either. With address and lastFlat set and lastHouse = null, typing 12 sends FlatChanged("12") today, although there is no house for that flat to belong to. If the user then picks a house, the number typed earlier may or may not still make sense, and this block has no way to tell.

I want the chain expressed once, with each step built on the previous one. canPickStreet is the current street condition, canPickHouse adds lastFlat to it, and canEnterFlat adds lastHouse to that. The house click and the house enabled argument then read the same value, so they cannot drift apart again. For the first example canPickStreet is false, so canPickHouse and canEnterFlat are false as well, and both fields look disabled. For the second example canPickHouse is true and canEnterFlat is false, so the house can be picked and the flat waits for it.

One alternative is to relax the house click so that it matches the looser enabled check. That would send HouseClicked with contact data that has no address, which moves the problem into the event handler, and the comment beside the click already says that both values must be known. Another is to keep the flat editable and drop its value when no house is set. That means discarding what the user has just typed, which is worse than not accepting it yet. Disabling the field tells the user the order of the steps directly.

The street field keeps its behaviour, since canPickStreet is exactly the expression it uses now in both of its places. A running action still disables all three fields, because !state.actionProgress sits in the first condition and the other two inherit it. When address, lastFlat and lastHouse are all present and nothing is running, every field is available, as it is today. A flat value already in the state is still displayed when the house is missing; it just cannot be changed until a house is chosen. The two comments that describe when the house and flat unlock have to be rewritten, because they would otherwise describe the old rules.

Two things outside this block deserve a check. Picking a new street probably clears lastHouse in the view model; if it does not, the flat would stay editable against a house from the previous street, which these conditions cannot detect. It is also worth confirming that no flow fills in the flat by hand while leaving the house empty on purpose, since such a flow would now find the field disabled.

A Compose test on AddressInputs should pin down the partial states. With only address set, the street is enabled while house and flat are disabled. With address and lastFlat set, the house is enabled and a tap emits HouseClicked, while the flat is disabled. With lastHouse added, typing in the flat emits FlatChanged. With lastFlat set but address null, all three are disabled and a tap on the house emits nothing. Finally, a complete chain with actionProgress = true should leave all three disabled.

@@ -69,6 +69,15 @@
 @Composable
 fun AddressInputs(state: CheckClientDataUiState, modifier: Modifier, onEvent: (CheckClientDataEvent) -> Unit) {
     val skeleton = state.addressSkeleton
+    val contactData = state.contactData
+
+    // The fields form a chain: address, street, house, flat. Each condition includes the one
+    // before it, so a gap anywhere in the chain locks every field that follows the gap. A running
+    // action locks all of them.
+    val canPickStreet = contactData.address != null && !state.actionProgress
+    val canPickHouse = canPickStreet && contactData.lastFlat != null
+    val canEnterFlat = canPickHouse && contactData.lastHouse != null
+
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(RegistrationStrings.housesReadyForConnectionTitle),
@@ -111,7 +120,7 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .then(
-                    if (state.contactData.address != null && !state.actionProgress) {
+                    if (canPickStreet) {
                         // The event carries the whole current contactData, not just the address,
                         // so the handler gets the complete data as it was at tap time.
                         Modifier.clickableWithRipple { onEvent(CheckClientDataEvent.StreetClicked(state.contactData)) }
@@ -122,7 +131,7 @@
                     },
                 ),
             skeleton = skeleton,
-            enabled = state.contactData.address != null && !state.actionProgress,
+            enabled = canPickStreet,
             readOnly = true,
             placeholder = stringResource(AddressStrings.streetHint),
             singleLine = true,
@@ -135,9 +144,9 @@
                 .padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The house field stays disabled until a street is chosen. Its click is only attached
-            // when both address and street are present and no action is in progress, so a tap
-            // without an address or during submission does nothing.
+            // The house field stays disabled until both the address and the street are chosen, and
+            // while an action is in progress. Its click is attached under the same condition as
+            // enabled, so the field never looks active while a tap on it does nothing.
             OutlinedTextField(
                 value = state.contactData.lastHouse?.name ?: "",
                 onValueChange = {},
@@ -145,7 +154,7 @@
                     .weight(1f)
                     .then(
                         // The house can only be picked once both the address and the street are known
-                        if (state.contactData.address != null && state.contactData.lastFlat != null && !state.actionProgress) {
+                        if (canPickHouse) {
                             Modifier.clickableWithRipple {
                                 onEvent(CheckClientDataEvent.HouseClicked(state.contactData))
                             }
@@ -155,7 +164,7 @@
                         },
                     ),
                 skeleton = skeleton,
-                enabled = state.contactData.lastFlat != null && !state.actionProgress,
+                enabled = canPickHouse,
                 readOnly = true,
                 placeholder = stringResource(AddressStrings.houseHint),
                 singleLine = true,
@@ -163,14 +172,15 @@
 
             // Flat is the only free-text address input. Each change is sent as FlatChanged, and
             // the field shows state.contactData.flat, so it displays only what the state holds
-            // after the event is handled. It unlocks on lastFlat alone; unlike the house click, it
-            // does not also check address.
+            // after the event is handled. It is the last step of the chain and unlocks only once a
+            // house is chosen, so a flat can't be typed in without the house it belongs to. A flat
+            // that is already in the state stays visible while the field is locked.
             OutlinedTextField(
                 value = state.contactData.flat,
                 onValueChange = { onEvent(CheckClientDataEvent.FlatChanged(it)) },
                 modifier = Modifier.weight(1f),
                 skeleton = skeleton,
-                enabled = state.contactData.lastFlat != null && !state.actionProgress,
+                enabled = canEnterFlat,
                 placeholder = stringResource(RegistrationStrings.flatHint),
                 singleLine = true,
             )
